WordSlot spells out which slot types count as digit slots twice, once in the three-argument constructor and again in isDigitSlot. The constructor also repeats the same statement eleven times to preload the digit words. If one of the two checks changes without the other, a slot could be preloaded yet not report itself as a digit slot, or the reverse. State the rule once, and make the preloaded vocabulary readable at a glance as a single ordered list. Behaviour must not change: same words, same order, same forced rebuild mode, same answers from isDigitSlot.

The three-argument constructor compares slotType with SLOT_TYPE_4 and SLOT_TYPE_5 to decide whether it is building a digit slot. isDigitSlot makes exactly the same pair of comparisons for anyone who asks later. The two agree today, but nothing ties them together. They are one rule written twice, and the constructor's copy matters more because it decides both the rebuild mode and the initial contents of words.

Inside that branch there are eleven consecutive calls to words.add, each building a RecognitionListener with a different text and a null second argument. Only the text varies. The vocabulary is really a small ordered table, with the garbage word first and then "0" to "9", but a reader has to pick it out of repeated construction code and rely on a comment for the overall shape. A missed or swapped digit would be easy to overlook there.

I want the type test to live in SlotType, next to the integer codes it interprets, as a small static method taking the code. The constructor and isDigitSlot can then both ask it. Having the constructor simply call isDigitSlot is the obvious shorter route, but that method is public and not final, so a subclass could override it and have it run before its own fields are set up. It would also run before rebuildMode is assigned. A static test on the integer avoids both concerns. It can stay package-private, since isDigitSlot already serves outside callers and the nested class gains no new public surface.

For the words, a private static array of strings holds the eleven texts in their present order, and the constructor loops over it. I considered a counting loop that turns 0 to 9 into strings, but the garbage entry would then need its own statement and the vocabulary would be split in two. I also considered keeping ready-made RecognitionListener objects in the constant. That would make every digit slot share the same instances, whereas each slot now gets fresh ones. Whether those objects can be modified would still have to be checked, so storing only strings and constructing the objects per slot avoids the question.

Take a slot built with type 4 and requested rebuild mode 1. Under the present lines the first comparison succeeds, rebuildMode becomes REBUILD_TWO, and words ends up with eleven entries, ":GARBAGE:" at index 0 and "9" at index 10. Under the new lines the shared test returns true for 4, the same assignment runs, and the loop adds the same eleven texts in the same positions. With type 1 and mode 1, both comparisons fail now and the shared test returns false afterwards, so the else branch keeps mode 1 and words stays empty in both cases.

The ordering of steps in the constructor matters a little. The words list is already created before the branch, so the loop has somewhere to add, and rebuildMode is still assigned exactly once on each path, which its being final requires. The comment above the branch currently describes the garbage word and the ten digits. That description belongs with the table now, so the comment only needs to say that the requested mode is ignored and the digit words are preloaded.

From the outside nothing should be noticeable. RuleTemplate calls isDigitSlot on a slot after checking it for null, and it keeps the same signature and the same result for every integer, including codes outside the named range, which remain non-digit. The constructor's signature is untouched as well, so existing construction calls need no attention.

A test should pin the preloaded contents by position for both type 4 and type 5, along with the forced rebuild mode when another mode is requested. It should also check that neighbouring types 3 and 6 keep the requested mode, start empty and answer false from isDigitSlot. One more useful case is to build two digit slots, clear the words of one, and confirm the other still has all eleven, which guards against the table ever being handed out as shared state.

@@ -32,6 +32,13 @@
  * WordSlot is a mutable slot holding a list of words and {@link Wordlist} instances.
  */
 public class WordSlot implements JsonProvider {
+    /**
+     * Texts preloaded into every digit slot, in order: the garbage word, then the ten digits.
+     */
+    private static final String[] DIGIT_SLOT_WORDS = {
+        ":GARBAGE:", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
     public final String id;
     /**
      * Not final, but only the constructors assign it here.
@@ -72,6 +79,14 @@
         public static final int SLOT_TYPE_4 = 4;
         public static final int SLOT_TYPE_5 = 5;
         public static final int SLOT_TYPE_6 = 6;
+
+        /**
+         * The single definition of which slot type codes are digit types. It is static so that
+         * the WordSlot constructor can use it safely.
+         */
+        static boolean isDigit(int slotType) {
+            return slotType == SLOT_TYPE_4 || slotType == SLOT_TYPE_5;
+        }
     }
 
     /**
@@ -228,22 +243,12 @@
         words = new ArrayList<RecognitionListener>();
         wordlists = new ArrayList<Wordlist>();
 
-        // Digit slots ignore requestedRebuildMode. The first preloaded entry is the garbage word,
-        // followed by the ten digits 0 to 9.
-        if (slotType == SlotType.SLOT_TYPE_4 ||
-            slotType == SlotType.SLOT_TYPE_5) {
+        // Digit slots ignore requestedRebuildMode and are preloaded with the digit words.
+        if (SlotType.isDigit(slotType)) {
             rebuildMode = RebuildMode.REBUILD_TWO;
-            words.add(new RecognitionListener(":GARBAGE:", null));
-            words.add(new RecognitionListener("0", null));
-            words.add(new RecognitionListener("1", null));
-            words.add(new RecognitionListener("2", null));
-            words.add(new RecognitionListener("3", null));
-            words.add(new RecognitionListener("4", null));
-            words.add(new RecognitionListener("5", null));
-            words.add(new RecognitionListener("6", null));
-            words.add(new RecognitionListener("7", null));
-            words.add(new RecognitionListener("8", null));
-            words.add(new RecognitionListener("9", null));
+            for (String text : DIGIT_SLOT_WORDS) {
+                words.add(new RecognitionListener(text, null));
+            }
         } else {
             rebuildMode = requestedRebuildMode;
         }
@@ -454,8 +459,7 @@
     }
 
     public boolean isDigitSlot() {
-        return (slotType == SlotType.SLOT_TYPE_4 ||
-                slotType == SlotType.SLOT_TYPE_5);
+        return SlotType.isDigit(slotType);
     }
 
     /**
